The invite test checks each Weixin share row in only one state. The first row is clicked only while Weixin is missing. The second row is clicked only after the package is installed. A broken install check on the second row, or a first row that never reaches WXEntryActivity once Weixin is present, would pass unnoticed.

Both Weixin rows should be covered in both states. Each should show the install hint while the package is absent, and each should complete a share once it is installed. Each install hint should be tied to the click that produced it, not to an earlier toast.

The single test walks through the invite screen in order: SMS, then Weixin, then QQ. For Weixin it clicks `inviteWeixin1LL` before the `com.tencent.mm` package exists and asserts `ShadowToast.showedToast("请先安装微信！")`. It then installs the package, opens a fresh invite screen and clicks `inviteWeixin2LL`. It builds `WXEntryActivity` from the start the screen made, waits for "发送成功！" through `E.toast`, and checks that the answer activity is finishing. So each row is exercised in exactly one of the two states. The screen has two separate Weixin rows, and each has its own click handling that has to run the install check and then start the share. The test covers only one side of each.

A second weakness follows from the first. `ShadowToast.showedToast` looks at every toast shown so far. If I click the second row before install and check the same text, the assertion passes on the toast the first row left behind, even if the second row shows nothing. Covering both rows with the present style of assertion would therefore prove nothing about the second click. Calling `ShadowToast.reset()` before each click fixes that. The existing `showedToast` check then speaks only for the click just made. It is a static library method on a class the file already imports, so the file gains no new dependency.

I want the repeated steps in small static helpers beside `invite` and `sms`, because the file already shares steps that way. One helper clicks a given row while the package is missing, after a reset, and asserts the install hint. The other opens a fresh invite screen through `invite(index)`, resets toasts, clicks the given row, and builds `WXEntryActivity` from `E.started(invite, WXEntryActivity.class)`. It then calls `E.toast("发送成功！")`, asserts `isFinishing()`, and returns the screen. Returning the screen matters because the QQ step afterwards clicks `inviteQQLL` on the last invite screen. Today that is the screen on which the second Weixin row was used, and I keep that order by sharing through the first row and then the second.

An alternative is to click both rows on the same invite screen after install. I avoid that because `E.started` probably looks up the activity start the screen made, and a second share on the same screen might hand back the first row's intent instead of the second's. The existing test already opens a fresh screen after install, probably for the same reason, so each installed share gets its own screen. Opening the screen twice costs little, since `invite` only clicks `ll_invite_friends` on the index and takes the next activity.

Before install, both checks run on the screen the SMS step already used. This matches the current flow, where the first Weixin click happens on that same screen. The package is installed through `shadowOf(index.getPackageManager()).installPackage(weixin)` exactly as now. The local `PackageInfo` is still called `weixin`, so I name the helpers `shareToWeixin` and `weixinNotInstalled` to keep them apart from that variable.

Here is an example. Today, clicking row 2 before install is never done. If row 2 skipped its install check and started a share at once, nothing would fail. Under the new lines, `weixinNotInstalled(invite, R.id.inviteWeixin2LL)` resets the toasts, clicks, and asserts `showedToast("请先安装微信！")`. A row that shows no hint now fails there, because the first row's earlier toast has been cleared. Once the package is installed, row 1 goes through `shareToWeixin(index, R.id.inviteWeixin1LL)`. If that row still thought Weixin was missing, it would start no `WXEntryActivity`, and `E.started` would probably fail to find the start. The gap shows up either way.

I reset toasts before each installed share as well. `E.toast` probably waits on toasts in the same way, and without a reset the second share's success check could be satisfied by the first share's "发送成功！". That keeps the success check as tied to its click as the install hint is.

No existing check is dropped. The install hint for row 1 and the full installed share for row 2 are still asserted with the same texts. The finishing check on `WXEntryActivity` stays, and so do the SMS link checks and the QQ log wait. What changes is that the Weixin checks now run for both rows, and each toast assertion refers only to the click just made. The header comment says the Weixin route is tried before and after install, and the comment above the install step says only the second row is used. Both have to be reworded so they describe both rows. I also widen the class Javadoc to say that sharing to WeChat covers either row.

The helpers are package-private statics like `invite` and `sms`. Keeping the existing names unchanged means anything in the package that reuses them still works as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the invite screen's three sharing routes. The SMS body is a fixed text followed by a
- * short link that the test server resolves. The Weixin route is tried before and after its package
- * is installed, and the QQ route is confirmed by a log line.
+ * short link that the test server resolves. Both Weixin rows are tried before and after the Weixin
+ * package is installed, and the QQ route is confirmed by a log line.
  */
 package com.zx.hwotc.e;
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invite friends by SMS with a short link, share to WeChat and QQ. */
+/** Invite friends by SMS with a short link, share to WeChat from either row and to QQ. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 	/**
@@ -50,6 +50,32 @@
 		return body.substring(TEXT.length());
 	}
 
+	/**
+	 * Clicks a Weixin row while the package is missing. Toasts are cleared first so the install
+	 * hint must come from this click.
+	 */
+	static void weixinNotInstalled(InviteFriendsActivity invite, int row) {
+		ShadowToast.reset();
+		invite.findViewById(row).performClick();
+		assertTrue(ShadowToast.showedToast("请先安装微信！"));
+	}
+
+	/**
+	 * Opens a fresh invite screen and shares through the given Weixin row. WXEntryActivity is built
+	 * from the start the invite screen made; it shows the success toast and finishes. The screen is
+	 * returned so later routes can use it.
+	 */
+	static InviteFriendsActivity shareToWeixin(IndexActivity index, int row) {
+		InviteFriendsActivity invite = invite(index);
+		ShadowToast.reset();
+		invite.findViewById(row).performClick();
+		WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class,
+				E.started(invite, WXEntryActivity.class)).setup().get();
+		E.toast("发送成功！");
+		assertTrue(answer.isFinishing());
+		return invite;
+	}
+
 	@Test
 	public void sendsTheShortLinkBySmsAndSharesToWeixinAndQQ() {
 		IndexActivity index = ProfileTest.personalTab();
@@ -62,21 +88,15 @@
 		assertTrue(link, link.startsWith(TestSupport.server().url().replace("/intf", "/s/")));
 		assertEquals(200, E.get(link));
 
-		invite.findViewById(R.id.inviteWeixin1LL).performClick();
-		assertTrue(ShadowToast.showedToast("请先安装微信！"));
+		weixinNotInstalled(invite, R.id.inviteWeixin1LL);
+		weixinNotInstalled(invite, R.id.inviteWeixin2LL);
 		PackageInfo weixin = new PackageInfo();
 		weixin.packageName = "com.tencent.mm";
-		// Once the package is installed, a fresh invite screen is opened and its second Weixin row
-		// is used.
+		// Once the package is installed, each Weixin row is used on its own fresh invite screen; the
+		// QQ route then runs on the screen of the second row.
 		shadowOf(index.getPackageManager()).installPackage(weixin);
-		invite = invite(index);
-		invite.findViewById(R.id.inviteWeixin2LL).performClick();
-		// WXEntryActivity is built from the start the invite screen made; it shows the success
-		// toast and finishes.
-		WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class,
-				E.started(invite, WXEntryActivity.class)).setup().get();
-		E.toast("发送成功！");
-		assertTrue(answer.isFinishing());
+		shareToWeixin(index, R.id.inviteWeixin1LL);
+		invite = shareToWeixin(index, R.id.inviteWeixin2LL);
 
 		invite.findViewById(R.id.inviteQQLL).performClick();
 		// The QQ share is confirmed only by a log line under this tag starting with "分享成功".
